The result screen crashes when a stored violation record has a points (fen) or fine (money) value that is not a plain integer string. That includes an empty value, a null column or a padded number. The sum of the totals uses a bare integer parse, and its exception is not caught. The same summing code also appears twice and adds onto field totals without resetting them. Stored records should always display. An unreadable amount should count as zero, while the record itself is still counted and listed, and the totals should describe only the list on screen.

There are two places where stored RegulationInfo rows are shown. One is in onCreate, when the query window is used up. The other is in setView, when the stored rows are fresh enough. Both loop over the list, increment violationCount, and add Integer.parseInt(fen) and Integer.parseInt(money) to deductPoints and fineMoney. Both then format the same Chinese summary into violationText and attach a CardsRegularViewAdapter. The comment in onCreate already admits the weakness. A non-numeric value throws NumberFormatException, and the surrounding catch only handles SQLException.

The cause is that nothing between the database row and the arithmetic checks whether the strings are integers. The rows are filled from the query service's responses, probably through the callback. The summing code assumes those strings are always clean digits. An empty string, a null column, or a value with a trailing space makes Integer.parseInt throw. NumberFormatException is unchecked, so it leaves onCreate entirely and the activity dies. The user never sees any records, even though every other column is fine.

There is also a smaller flaw in the same logic. The totals are fields, and the loops only ever add to them. The doc comment on setView even says each call adds to whatever earlier calls summed. Today each path runs at most once per onCreate, so this does not show. Still, any second display of stored rows would double the numbers instead of describing the list on screen. Since I am rewriting the summing anyway, the totals should be reset at the start of each display. That way they always match the adapter's contents.

My plan is to move the display into one private method that takes the list. It zeroes the three totals, counts every record, adds a leniently parsed fen and money, writes the summary text, and sets the adapter. Both callers then shrink to a single call. The two copies can no longer drift apart, and the tolerant parsing applies in both places. A second small method writes the summary from the current fields. onCreate's initial "共违章0次，共扣0分，罚款0元" goes through that method too. The fields are all 0 at that point, so the text stays exactly the same. Keeping the format in one place means the initial text and the computed text cannot diverge.

For the parsing, I want an integer reader that trims surrounding spaces and returns 0 for null, empty or non-numeric input. It catches NumberFormatException itself and logs a warning under the same tag the file already uses. I am deliberately not guessing at formats like "200.00" or values with currency symbols. Nothing in these lines says the service sends them. Turning them into some number would be inventing data, whereas 0 plus a log line is honest. The record still counts toward violationCount and still appears in the list. A bad amount should not hide that a violation exists.

One alternative the code suggests is to widen the existing try blocks with a NumberFormatException catch. That would keep the activity alive, but a single bad row would then abort the whole loop. The summary would keep the initial zero text, and no adapter would be set, so the user would see an empty list. That is worse than showing every record with one amount treated as zero. Another alternative is to validate and drop bad rows. That would undercount violations, which is the number users care about most.

Let me check this with concrete values. Take two stored rows with fen "3" and "6" and money "200" and "100". Today that gives 2 violations, 9 points and a fine of 300. Under the new code it gives exactly the same, because the parse of clean strings is unchanged. Now take fen "3" and "" with money "200" and "100". Today the parseInt of the second fen throws on the empty string and the activity crashes before any text or adapter is set. With the change it shows "共违章2次，共扣3分，罚款300元" and both rows in the list. A fen of " 6 " with spaces currently also throws. After the change it reads as 6.

As for the edge cases: an empty list never reaches the new method in onCreate, because the size-zero case shows the dialog instead. In setView an empty list goes to setQueryCarInfo as before. So the method only sees non-empty lists, although it would handle an empty one by showing zeros and an empty adapter. A negative amount string such as "-50" still parses as -50, the same as today. I am not changing what counts as valid, only what happens when parsing fails.

I also have to correct the comments my change makes false. The comment inside onCreate's loop, about NumberFormatException escaping the SQLException catch, goes away with the loop itself. Its worked example moves to the new method's comment, updated to show the empty-string case. The field comment on the totals should say they are reset before each display. The sentence in setView's doc about adding onto earlier sums has to go as well. The rest of that comment, about the 10080000 ms freshness rule, stays untouched.

Other code also cares about these totals. The CarNumberCheckHandler and EngineNumberCheckHandler only call setQueryCarInfo, so they are unaffected. The online query path, queryHistory with IllQueryCallback, probably fills the list and summary on its own and may touch the package-private totals. I keep the fields, their names and their visibility as they are. The reset happens only when stored rows are displayed, so whatever that callback does with them is unchanged. This still needs a check, but nothing here requires it to change.

Nothing about the query window, the URL building, the edit screen or the socket requests changes. The order of operations in both display paths is also the same: totals first, then the summary text, then the adapter. The Chinese summary string is character for character what it was. It just lives in one method now.

A test should pin down a few things. Stored rows with clean integer strings produce the same counts and text as today. A row with an empty, null, or padded fen or money no longer throws. It contributes 0 or its trimmed value, and it is still counted and listed. Showing stored rows twice yields the totals of the second list alone rather than the sum of both. The initial summary text before any display is unchanged.

@@ -64,8 +64,9 @@
 	 */
 	String carClass = "", engineNum = "";
 	/**
-	 * Running totals shown in violationText, summed from the fen and money strings of each
-	 * displayed record.
+	 * Totals shown in violationText, summed from the fen and money strings of the records shown
+	 * last. showRecords resets them before summing, so a later display never adds to an earlier
+	 * one.
 	 */
 	int violationCount = 0, fineMoney = 0, deductPoints = 0;
 	int carId; // id of the car in the database, 0 when looked up by plate number
@@ -132,7 +133,7 @@
 		plateText.setText(car.platenum);
 		cityText.setText(car.carCityName);
 
-		violationText.setText("共违章0次，共扣0分，罚款0元");
+		showTotals();
 		engineNum = car.enginenum;
 		carClass = car.carClass;
 		// Runs after carId is set, because the popup's edit-car button depends on it.
@@ -173,18 +174,7 @@
 							.setPositiveButton("确定",
 									new RecordEmptyClickListener(this)).show();
 				} else {
-					for (int i = 0; i < list.size(); i++) {
-						violationCount++;
-						// fen and money must be integer strings; a non-numeric value throws
-						// NumberFormatException, which the SQLException catch does not handle. For
-						// example, two records with fen "3" and "6" and money "200" and "100" give
-						// 2 violations, 9 points and a fine of 300.
-						deductPoints = deductPoints + Integer.parseInt(list.get(i).fen);
-						fineMoney = fineMoney + Integer.parseInt(list.get(i).money);
-					}
-					violationText.setText("共违章" + violationCount + "次，共扣" + deductPoints + "分，罚款" + fineMoney + "元");
-					CardsRegularViewAdapter adapter = new CardsRegularViewAdapter(this, list);
-					recordList.setAdapter(adapter);
+					showRecords(list);
 				}
 
 			} catch (SQLException e) {
@@ -199,8 +189,7 @@
 	}
 	/**
 	 * Uses stored rows only when there are some, car.queryTime is set, and that time is no more
-	 * than 10080000 ms (168 minutes) old; otherwise it goes online through setQueryCarInfo. The
-	 * totals are fields, so each call adds to whatever earlier calls summed.
+	 * than 10080000 ms (168 minutes) old; otherwise it goes online through setQueryCarInfo.
 	 */
 	private void setView(){
 			try {
@@ -214,20 +203,57 @@
 				 if(car.queryTime != null && System.currentTimeMillis() - car.queryTime >10080000L){ 
 						setQueryCarInfo();					 
 				 }else {
-					for (int i = 0; i < list.size(); i++) {
-						// sum up count, points and fine
-						violationCount++;
-						deductPoints = deductPoints + Integer.parseInt(list.get(i).fen);
-						fineMoney = fineMoney + Integer.parseInt(list.get(i).money);
-					}
-					violationText.setText("共违章" + violationCount + "次，共扣" + deductPoints + "分，罚款" + fineMoney + "元");
-					CardsRegularViewAdapter adapter = new CardsRegularViewAdapter(this, list);
-					recordList.setAdapter(adapter);
+					showRecords(list);
 				}}
 			} catch (SQLException e) {
 				Log.e("ShowViolantRecord", "", e);
 			}		
 	}
+	/**
+	 * Shows the given stored records and their totals. The totals are reset first, so they describe
+	 * only this list. A fen or money value that is not an integer string counts as 0 instead of
+	 * ending the activity; the record itself is still counted and listed. For example, two records
+	 * with fen "3" and "" and money "200" and "100" give 2 violations, 3 points and a fine of 300.
+	 */
+	private void showRecords(List<RegulationInfo> list) {
+		violationCount = 0;
+		deductPoints = 0;
+		fineMoney = 0;
+		for (int i = 0; i < list.size(); i++) {
+			// sum up count, points and fine
+			violationCount++;
+			deductPoints = deductPoints + parseAmount(list.get(i).fen);
+			fineMoney = fineMoney + parseAmount(list.get(i).money);
+		}
+		showTotals();
+		CardsRegularViewAdapter adapter = new CardsRegularViewAdapter(this, list);
+		recordList.setAdapter(adapter);
+	}
+
+	private void showTotals() {
+		violationText.setText("共违章" + violationCount + "次，共扣" + deductPoints + "分，罚款" + fineMoney + "元");
+	}
+
+	/**
+	 * Reads a fen or money string as an integer, ignoring surrounding spaces. Null, empty and
+	 * non-numeric values give 0.
+	 */
+	private int parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			Log.w("ShowViolantRecord", "not an integer amount: " + value, e);
+			return 0;
+		}
+	}
+
 	/**
 	 * Starts the URL with the city code and plate number, then appends engine and class parameters
 	 * only for what the city requires; a city.engine or city.clazz value other than "0" marks that
